The playlist detail list has no way to make one row stand out, for example the item that was just added or is being edited, so users lose track of it in a long playlist. The rows also cannot keep any such marking. Their background is never set when a row is bound, and it is forced back to the plain card colour after every drag and swipe. I want to be able to mark a single item with a colour of the caller's choosing and clear it again. The mark should stay on that item when rows are dragged, recycled or rebound, and it should be dropped when the item is deleted.

Three places in the adapter touch a row's background today. onRowSelected paints the dragged row with selectedBackgroundColor, and onRowClear paints it back with backgroundColor once the drag ends. deleteItem also resets the swiped row to backgroundColor. onBindViewHolder sets names, order numbers, icons, durations and click listeners, but it never touches the backgroundItemPlaylistDetail layout. A recycled row therefore keeps whatever background its view last had.

That is why a highlighted row cannot be done from outside the adapter right now. Even if the activity painted a row, the next drag would overwrite it in onRowClear. Scrolling would also move the painted view onto a different item, because bind does not set the colour again. The state has to live in the adapter, and every place that writes the background has to ask the adapter which colour applies.

The key decision is how to remember which row is marked. A position is the obvious choice, but positions move all the time in this adapter. moveItem runs on each drag step after the list has been swapped, and deleteItem shifts everything after the removed index. Tracking a position would mean fixing it up in both places and in every range the drag touches. Instead I keep a reference to the PlaylistItem itself. The itemList holds the same objects through swaps, so the mark follows the item through a drag without moveItem changing at all. I compare by identity rather than with equals, because the model is a generated class and two distinct rows with identical fields should not both light up.

The caller chooses the colour. The only colours the adapter resolves now are item_card_bg and white, and white is already used for the row being dragged. So the public setter takes the item and a colour int, and a null item clears the mark. A small clear method passes null for convenience. A getter returns the marked item's current index, or -1, which is probably what the activity wants so it can scroll the list to the row. Both the setter and the getter use a private identity search over itemList. That is a plain loop, and a playlist is short enough for it.

The setter has to refresh exactly the affected rows. It looks up the previous item's position before replacing the reference, then the new item's position. It calls notifyItemChanged for the old row if it was in the list. It also calls it for the new row when that row exists and differs from the old one. Marking the same item again with a different colour refreshes that one row once. If the given item is not in the list, the reference is stored but nothing is drawn, and the position getter reports -1.

In bind, I look up backgroundItemPlaylistDetail and set it to the colour from a private helper. That helper returns highlightedBackgroundColor when the bound item is the marked one, and backgroundColor otherwise. This is also why the mark survives recycling: every bind now decides the colour for its own item. It does mean unmarked rows get backgroundColor explicitly on bind, not whatever the layout declares. onRowClear and deleteItem already force exactly that colour, and item_card_bg is probably the layout's own card background, so I expect no visible change for unmarked rows.

In onRowClear, the final reset now uses the same helper with the item at the row's adapter position. I guard that lookup with position < itemList.size() and fall back to the plain colour. The method already returns early for a negative position, and that behaviour stays. The notifyItemRangeChanged calls above it rebind the range the drag covered, and those rebinds go through the new bind logic too, so the order numbers and the colours stay consistent.

In deleteItem, I take the object returned by itemList.remove. If it is the marked item, I drop the reference, so a deleted row cannot leave a dangling mark that getHighlightedPosition would report as -1 forever. The listener still receives the item and position before removal, exactly as now. The swiped view is still reset to backgroundColor at the end, which is right because that view is going away. The constructor initialises highlightedBackgroundColor to backgroundColor, so the field has a sane value before anyone sets a mark.

Here is an example. Take a list A, B, C and mark B with some colour X. Today there is nothing to call. With the new code, the previous position is -1 and the new position is 1, so only row 1 is refreshed; B binds with X and A and C bind with backgroundColor. Now drag B from position 1 to 0. The touch callback swaps the list to B, A, C. onRowClear sees position 0 and dragFromPosition 1, calls notifyItemRangeChanged(0, 2), and resets the cleared row. Under the present lines that row would turn backgroundColor. Under the new lines it finds B at position 0 and turns X. If B is then swiped away at position 0, the reference becomes null and getHighlightedPosition returns -1.

One edge case is a rebind while a row is being dragged. onRowSelected paints white, and if something called notifyItemChanged on that row mid-drag, bind would repaint it with its normal or marked colour. moveItem only calls notifyItemMoved, which does not rebind, so this should not happen during a normal drag. Calling the setter in the middle of a drag could cause it, which is acceptable. Nothing in the touch callback or the activity has to change for existing behaviour. The constructor signature, deleteItem, moveItem, onRowClear and onRowSelected keep their signatures.

A test should pin down several things. Marking an item refreshes only the old and new rows. A marked item keeps its colour through bind after the list has been swapped. onRowClear restores the marked colour for the marked row and backgroundColor for the others. Deleting the marked item clears it, so the position getter returns -1. Clearing with a null item leaves every row on backgroundColor.

@@ -33,6 +33,10 @@
     public int backgroundColor;
     public int dragFromPosition;
     public int selectedBackgroundColor;
+    // Background of the highlighted row, chosen by whoever sets the highlight
+    public int highlightedBackgroundColor;
+    // Row marked to stand out from the rest; matched by identity, so it follows the item through drags
+    public PlaylistItem highlightedItem;
     public List<PlaylistItem> itemList;
     public final PlaylistDetailItemListener playlistDetailItemListener;
 
@@ -41,6 +45,7 @@
         this.playlistDetailItemListener = playlistDetailItemListener;
         this.backgroundColor = ContextCompat.getColor(MyApplication.Companion.getInstance(), R.color.item_card_bg);
         this.selectedBackgroundColor = ContextCompat.getColor(MyApplication.Companion.getInstance(), R.color.white);
+        this.highlightedBackgroundColor = this.backgroundColor;
     }
 
     @Override
@@ -61,6 +66,9 @@
             playlistListItemName.setText(playlistItem.getName());
             TextView playlistDetailItemOrder = (TextView) itemView.findViewById(ViewIds.playlistDetailItemOrder);
             playlistDetailItemOrder.setText(String.valueOf(playlistItem.getOrder().intValue()));
+            // Recycled rows keep their last background, so decide it on every bind
+            LinearLayout rowBackground = (LinearLayout) itemView.findViewById(ViewIds.backgroundItemPlaylistDetail);
+            rowBackground.setBackgroundColor(this.backgroundColorOf(playlistItem));
 
             ImageView playlistListVideoIcon;
             TextView playlistItemDurationSeconds;
@@ -129,6 +137,48 @@
         return this.itemList.size();
     }
 
+    // Marks one row so it stands out from the rest of the list, or clears the mark when playlistItem is null
+    public final void setHighlightedItem(PlaylistItem playlistItem, int color) {
+        int previousPosition = this.positionOf(this.highlightedItem);
+        this.highlightedItem = playlistItem;
+        this.highlightedBackgroundColor = color;
+        if (previousPosition >= 0) {
+            this.notifyItemChanged(previousPosition);
+        }
+        int newPosition = this.positionOf(playlistItem);
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearHighlightedItem() {
+        this.setHighlightedItem(null, this.backgroundColor);
+    }
+
+    // Current position of the highlighted row, or -1 when no row in the list is highlighted
+    public final int getHighlightedPosition() {
+        return this.positionOf(this.highlightedItem);
+    }
+
+    private int positionOf(PlaylistItem playlistItem) {
+        if (playlistItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.itemList.size(); i++) {
+            if (this.itemList.get(i) == playlistItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int backgroundColorOf(PlaylistItem playlistItem) {
+        if (playlistItem != null && playlistItem == this.highlightedItem) {
+            return this.highlightedBackgroundColor;
+        }
+        return this.backgroundColor;
+    }
+
     public final void onRowSelected(PlaylistDetailItemViewHolder viewHolder) {
         this.dragFromPosition = viewHolder != null ? viewHolder.getAdapterPosition() : 0;
         if (viewHolder != null) {
@@ -170,7 +220,9 @@
         }
 
         LinearLayout backgroundItemPlaylistDetail = (LinearLayout) viewHolder.itemView.findViewById(ViewIds.backgroundItemPlaylistDetail);
-        backgroundItemPlaylistDetail.setBackgroundColor(this.backgroundColor);
+        // A highlighted row gets its highlight back once the drag is over
+        PlaylistItem clearedItem = position < this.itemList.size() ? this.itemList.get(position) : null;
+        backgroundItemPlaylistDetail.setBackgroundColor(this.backgroundColorOf(clearedItem));
     }
 
     public final void deleteItem(PlaylistDetailItemViewHolder viewHolder) {
@@ -182,7 +234,10 @@
         int itemsChanged = this.getItemCount();
         if (position >= 0 && this.getItemCount() > position) {
             this.playlistDetailItemListener.onPlaylistItemChanged(this.itemList.get(position), position);
-            this.itemList.remove(position);
+            PlaylistItem removedItem = this.itemList.remove(position);
+            if (removedItem == this.highlightedItem) {
+                this.highlightedItem = null;
+            }
             this.notifyItemRemoved(position);
             --itemsChanged;
             itemsChanged -= position;
